When one add/drop port of a subcard has a connection relation that is not numeric, the static OTN cross-connections of the subcard's remaining ports are lost too, and the log names only the subcard. Only the faulty port should be skipped, and the log should identify it and its relation.

The destination of each pair comes from three calls to Integer.valueOf on the parts of the port's connection relation. If one part is not a number, the NumberFormatException goes to the catch clause shared with VMFException, which sits outside the handling of the individual ports. The remaining ports of that subcard are then never reached. The method comment promises only that a port without a valid relation gives no connection; it does not say that such a port costs its neighbours theirs. The callers pass in a list and get nothing back, so they cannot tell a shortened result from a complete one.

Take a subcard whose ports carry the relations 3/1/2, 3/x/2 and 3/1/4, read in that order. Today the first pair is added, "x" throws, and the third port is never handled, so the list gains one pair. With the parse failure handled per port, the first and third pairs are both added and only the second is left out. The result also stops depending on the order in which the ports are read: with the bad relation first, the present code adds nothing at all for the subcard.

I catch the exception around the destination alone, because that is where the text is parsed, and move on to the next port before the pair reaches the list, so no half-filled pair gets in. Checking the parts with a pattern beforehand would be an alternative, but it would duplicate the rules of Integer.valueOf and could still miss a number that is too large. The outer catch then only needs VMFException, since the query is the other thing that can fail there and it probably never raises a NumberFormatException itself. A failed query is still logged against the subcard as before.

The present message gives the subcard and the exception, which leaves someone to search for the faulty port. The new one carries the device, the slot, subslot and port numbers and the raw relation, and keeps the exception. It stays at error level, as a bad relation is logged today. A test should put a malformed relation between two good ones and expect exactly the two good pairs, and also cover an empty part such as 3//2, which fails to parse in the same way.

@@ -29,7 +29,8 @@
 
     /**
      * Adds the static cross-connections of the subcards (read from their add/drop ports) to a list; a
-     * port without a valid connection relation gives none.
+     * port without a valid connection relation gives none, and one whose relation is not numeric is
+     * logged and left out without affecting the other ports of its subcard.
      *
      * @param subCards the subcards, null for none
      * @param pairs the list the connections are added to
@@ -58,12 +59,22 @@
                     }
                     QAsnOTNXCPair pair = new QAsnOTNXCPair();
                     pair.srcPort = portIndex(port, port.getSlotID(), port.getSubSlotID(), port.getPortID());
-                    pair.dstPort = portIndex(port, Integer.valueOf(dst[0].trim()), Integer.valueOf(dst[1].trim()),
-                        Integer.valueOf(dst[2].trim()));
+                    try
+                    {
+                        pair.dstPort = portIndex(port, Integer.valueOf(dst[0].trim()), Integer.valueOf(dst[1].trim()),
+                            Integer.valueOf(dst[2].trim()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LOGGER.error("skip port {}/{}/{} of device {}, its connection relation is not numeric: {}",
+                            new Object[] {port.getSlotID(), port.getSubSlotID(), port.getPortID(), port.getDevID(),
+                                port.getConectRelation(), e});
+                        continue;
+                    }
                     pairs.add(pair);
                 }
             }
-            catch (VMFException | NumberFormatException e)
+            catch (VMFException e)
             {
                 LOGGER.error("get static OTN cross-connections of subcard failed: {}", subCard, e);
             }
